Asking a dragon to head for a point that lies on its own position, or straight above or below it, breaks `setDirection`. The flattened offset is zero, so the heading and the step become NaN, and every model in the array gets a NaN rotation.

When the target is closer than one step, the fixed-length step carries the dragon past it. The next call then flips the dragon around, so it jitters back and forth.

Wanted behaviour:
- A dragon that stands on its target keeps facing the way it faced and gets a zero step.
- A dragon near the target lands exactly on it.
- Walking code gets a way to ask whether the dragon has arrived.

Today `setDirection` works like this. It clones the target and lifts its `y` to the first model's height. It subtracts the model position, normalizes the result, and derives a heading from it with `countRotation`. It writes that heading into every model's z rotation and adds half a turn when `x` is negative. Finally it scales the unit vector by 0.1f and returns it as the step.

That works well as long as the flattened offset has some length. Every stage after the subtraction assumes it does.

Nothing rules out a zero offset. After `direction.y = dragonModel.position().y` and the subtraction, `y` is exactly zero. If the target also shares the model's `x` and `z`, the whole vector is zero. That happens when the target is the model's own position, or a point straight above or below it.

Normalizing a zero vector probably divides by a zero length and gives NaN components. Even if it did not, `countRotation` computes `Math.atan(0 / 0)`, which is `atan(NaN)`, so `rotationModel` is NaN. `setModelsRotation` then writes NaN into `rotation.z` of the dragon and of every accessory passed with it. The `direction.x < 0` test is false for NaN, so no half turn is added. The returned step is NaN times 0.1, which is NaN again.

Take the model at the origin and a target of (0, 5, 0). Today every model's z rotation becomes NaN and the caller receives a NaN step. If the caller adds that step to a position, the dragon's position is poisoned too. A NaN rotation stays until a later call with a valid target, because `rotateModel` only adds to it and only `setModelRotation` replaces it.

The second weakness is quieter. The step always has length 0.1, however far away the target is. With the model at the origin and a target of (0.03, 0, 0.04), the offset has length 0.05. The current lines return (0.06, 0, 0.08), which lands the dragon 0.05 beyond the target. Evaluated from there, the next offset is (-0.03, 0, -0.04). Its `x` is negative, so the models get the half turn and face backwards. Each step then overshoots again in the opposite direction. A walking loop that targets a point with this helper keeps flipping the dragon unless its own stopping test happens to catch it within that window. Such loops exist: the walking thread probably calls `setDirection` repeatedly towards a location's position.

I want three outcomes:
- When the target is effectively on the dragon's position, the models keep their rotations and the returned step is zero.
- When the target is within one step, the returned step is exactly the remaining offset.
- Otherwise the behaviour stays as it is: the same rotation values and a step of length 0.1 in the same direction.

That means I need the horizontal distance before I normalize anything. So I compute it first and branch on it. I pull the flattening and subtraction into a private `horizontalOffset` helper, and the planar length into `horizontalLength`. The length is `Math.sqrt` of `x * x + z * z`, which is enough because `y` is already zero at that point.

For the far case, instead of normalizing and then scaling by 0.1f, I multiply the offset once by `STEP_LENGTH / distance`. This yields the same vector: the unit vector times 0.1. It also spares a second length computation.

The heading does not depend on normalization at all, because `countRotation` only uses the ratio `z / x`. So I can feed it the raw offset. With `x` exactly zero and `z` non-zero the ratio is an infinity, and `atan` returns plus or minus 90 degrees, which is right. I update the comment on `countRotation` to say the vector need not be normalized but must not be zero.

The code suggests an alternative: keep the present flow and only catch NaN afterwards, for example by checking `Float.isNaN(rotationModel)`. That would detect the problem only after NaN had already reached the returned step. It also does nothing about the overshoot. A distance check up front handles both problems from the same number.

I also considered rewriting the heading with `Math.atan2`. That gives the full-circle angle in one call. But for targets with negative `x` and negative `z`, `atan2` gives an angle 360 degrees away from what the present set-then-rotate pair writes. Callers and saved model states may rely on the exact value in `rotation.z`. So I keep `countRotation` and the half-turn logic unchanged.

For "effectively on the target" I use a threshold rather than exact zero, so rounding noise from positions stored as floats does not produce a wild heading. I call the threshold `ARRIVAL_DISTANCE` and set it to 0.0001f, far below the 0.1 step. The 0.1f literal becomes the `STEP_LENGTH` constant, because the length now appears in two places: the comparison and the scale factor.

The zero step is produced by multiplying the offset by 0f. It does not return the target or null. Callers receive a fresh vector as before, and a caller that adds it to a position simply stays put. The non-null checks at the top are unchanged, so a null target, a null or empty array, or a null first model still returns the target object itself.

Walking code also benefits from asking the question directly, rather than calling `setDirection` just to inspect its result. So I add a public `isTargetReached`. It applies the same offset and threshold to one model and returns false for a null target or model. Existing callers do not need to change: `Game`, `Dragon` and the walking thread keep calling `setDirection` with the same arguments, and they get the same result in every case except the two that are broken today.

Worked examples under the new lines, all with the model at the origin:
- Target (0, 5, 0): distance 0, so the rotations are left alone and the step is (0, 0, 0).
- Target (0.03, 0, 0.04): distance 0.05, which is not above 0.1, so the step is (0.03, 0, 0.04). The rotation is -atan(4/3), about -53.13, with no half turn. The dragon lands on the target, and the next call sees distance 0 and stops.
- Target (-3, 5, 4), the example in the existing comment: offset (-3, 0, 4), distance 5. The rotation is 53.13 minus 180, which is -126.87, and the step is (-0.06, 0, 0.08). Both are identical to today.

A NaN coordinate in the target still yields a NaN distance. Both comparisons are false for NaN, so the offset comes back as NaN, which is no worse than now.

A test should pin down four things:
- The zero step and the untouched rotations when the target sits directly above the model.
- The exact remaining offset for a target 0.05 away.
- The unchanged (-0.06, 0, 0.08) step and -126.87 rotation for the documented example.
- `isTargetReached` returning true at the model's position and false one step away.

I also revise the file's header comment and the `setDirection` doc, since neither mentions the zero step or the shorter final step.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for dragon models and skins. setDirection turns a target point into a small
  * ground-level step for the first model, and it turns every model in the array to face that way
- * through countRotation and the rotation setters. setPositions moves several models to one point.
+ * through countRotation and the rotation setters. The step never carries the model past the
+ * target: a target closer than one step yields the remaining offset, and a target on the model's
+ * position (ignoring height) yields a zero step and leaves the rotations alone. isTargetReached
+ * answers the same question for walking code. setPositions moves several models to one point.
  * The skin path reads colours from the potion store; when they fail validation, it generates a
  * replacement and writes it into the saved dragon stats before returning it.
  */
@@ -23,10 +26,21 @@
 
 public class DragonUtils {
 
+    /** Length of the step returned by setDirection, in model units. */
+    private static final float STEP_LENGTH = 0.1f;
+
+    /** Horizontal distance below which the model counts as standing on its target. */
+    private static final float ARRIVAL_DISTANCE = 0.0001f;
+
     /**
      * Only the first model's position is used; the other models are just rotated. Returns the
      * target object itself when it is null, when the array is null or empty, or when the first
      * model is null.
+     * <p>
+     * Heights are ignored. When the target lies on the first model's position, the rotations are
+     * kept and a zero step is returned. When it lies closer than one step, the models are turned
+     * and the exact remaining offset is returned, so the model lands on the target. Otherwise the
+     * step has length STEP_LENGTH.
      */
     public static Number3d setDirection(Number3d particleTarget, AnimationObject3d... dragons) {
         DpDebug.printInfo("Dragon Utils | setDirection: " + particleTarget);
@@ -37,13 +51,16 @@
         if (Common.isNull(dragonModel)) {
             return particleTarget;
         }
-        Number3d direction = particleTarget.clone();
-        // Make sure direction and dragon position are on the same plane
-        direction.y = dragonModel.position().y;
-        // Subtract the Dragon vector
-        direction.subtract(dragonModel.position());
-        // Make Position normal.
-        direction.normalize();
+        // Offset from the dragon to the target on the dragon's own plane
+        Number3d direction = horizontalOffset(particleTarget, dragonModel);
+        float distance = horizontalLength(direction);
+        if (distance < ARRIVAL_DISTANCE) {
+            // The target is on the dragon's position or straight above or below it. There is no
+            // heading to face, so keep the current rotations and do not move.
+            DpDebug.printInfo("Dragon Utils | setDirection: target reached");
+            direction.multiply(0f);
+            return direction;
+        }
         // Set rotation
         float rotationModel = countRotation(direction);
         setModelsRotation(rotationModel, dragons);
@@ -54,12 +71,41 @@
             // rotation -atan(-4/3) = 53.13, then 53.13 - 180 = -126.87.
             rotateModels(180, dragons);
         }
-        // Scale down to a single step
-        direction.multiply(0.1f);
+        if (distance > STEP_LENGTH) {
+            // Scale down to a single step
+            direction.multiply(STEP_LENGTH / distance);
+        }
+        // Otherwise the remaining offset is shorter than a step and is returned as it is, so the
+        // dragon lands on the target instead of stepping past it.
 
         // The step has length 0.1 in the model's horizontal plane, e.g. (-0.06, 0, 0.08) for the
-        // example above.
+        // example above; a target 0.05 away at (0.03, 0, 0.04) gives the step (0.03, 0, 0.04).
         return direction;
+    }
+
+    /**
+     * Tells whether the model already stands on the target when heights are ignored, that is
+     * whether setDirection would return a zero step for it. Returns false when the target or the
+     * model is null.
+     */
+    public static boolean isTargetReached(Number3d target, AnimationObject3d dragonModel) {
+        if (Common.isNull(target) || Common.isNull(dragonModel)) {
+            return false;
+        }
+        return horizontalLength(horizontalOffset(target, dragonModel)) < ARRIVAL_DISTANCE;
+    }
+
+    private static Number3d horizontalOffset(Number3d target, AnimationObject3d dragonModel) {
+        Number3d offset = target.clone();
+        // Make sure the target and dragon position are on the same plane
+        offset.y = dragonModel.position().y;
+        // Subtract the Dragon vector
+        offset.subtract(dragonModel.position());
+        return offset;
+    }
+
+    private static float horizontalLength(Number3d offset) {
+        return (float) Math.sqrt(offset.x * offset.x + offset.z * offset.z);
     }
 
     /**
@@ -80,7 +126,8 @@
 
     private static float countRotation(Number3d currentPosition) {
         // Angle in degrees between the x axis and the vector in the x-z plane, negated, so the
-        // result lies in -90 to 90.
+        // result lies in -90 to 90. Only the ratio z / x matters, so the vector need not be
+        // normalized, but it must not be zero.
         double tempRotation = Math.atan(currentPosition.z / currentPosition.x);
         return -(float) ((tempRotation * 180 / Math.PI));
     }
